OtaDeviceInfo exposes the temp size, the two bank numbers and the MTU size from the OTA reply only as signed Byte and Short values. None of these can sensibly be negative, yet any value with its top bit set reads as negative: a temp size of 0x80 comes out as -128. Size checks and arithmetic based on them then go wrong without any error. Callers should be able to get all four as the non-negative numbers the device sent. The existing properties and the constructor must keep their types and values, so that current code is unaffected.

OtaDeviceInfo stores the reply fields in the narrowest Kotlin type that holds their bits. otaTempSize, bankNum and bootPatchBankNum are Byte, and mtuSize is Short. Both types are signed in Kotlin, so the top bit of each field is treated as a sign. The comments beside these properties only say "OTA temp size", "Bank num", "MTU size" and "BOOT patch bank num", so nothing warns a reader that the number may come out negative.

The cause is the type and not the parsing. A Byte covers -128 to 127, while eight bits taken as unsigned cover 0 to 255. A size, an MTU or a bank number has no meaningful negative value, so I read these fields as unsigned. The stored bits are therefore correct, but their numeric interpretation is wrong for half of the possible range. Small values hide this, because 0 to 127 is the same number under both readings.

Take a reply whose temp size byte is 0x80. Today otaTempSize is -128, and toInt() on it is still -128, because the conversion extends the sign. A check such as "the image is larger than the temp area" is then true for every image, and a multiplication by a unit size gives a negative amount. With getUnsignedOtaTempSize the same byte gives 128. A byte of 0x10 gives 16 both today and through the new function.

The MTU size has the same problem with sixteen bits. A field of 0x8000 reads as -32768 through mtuSize, and getUnsignedMtuSize returns 32768. A field of 0x0200 gives 512 either way. An MTU of 32768 or more is unusual for a Bluetooth link, so this is the least likely of the four to show up. Even so, a negative packet size is a bad value to pass to code that splits an image into chunks, and leaving one field out would make the class inconsistent.

The obvious alternative is to change the properties themselves to Int. I reject it because OtaDeviceInfo is a data class with a public constructor, so the property types are also the constructor's parameter types. EventPacketParser builds the object through that constructor, and it probably passes a Byte or a Short for each field. Changing the types would break that call, and it would also change what any existing reader of the properties receives. UByte and UShort have the same drawback. Separate functions leave every present use alone.

The class already shows the right technique. The comment in getModeInfo says that masking after toInt keeps a negative byte's sign extension out of the result. I apply the same idea to whole fields: toInt() followed by a mask of 0xFF for the bytes and 0xFFFF for the short. The order matters, because the conversion is what fills the upper bits with copies of the sign, and the mask has to clear them afterwards. Int holds both ranges easily, so callers can compare and multiply without another conversion.

I leave icType and specVer out. They look like codes to be matched and not quantities to calculate with, and a match between two Bytes works whatever the sign. mode and status are packed bit fields according to the header comment, so a single unsigned number for either would not be useful. That leaves four fields where the sign really changes the meaning, and each gets its own function.

Nothing changes for current users of the class. The constructor keeps its signature, the four properties keep their types and raw values, and the text that the data class generates for toString still prints the signed numbers. This also means that the fix only helps code that reads the new functions. OtaCallback casts a result to OtaDeviceInfo, so it may well use some of these fields. Whether it does arithmetic with them still has to be checked, and any such place should move to the unsigned reading separately.

Because the signed properties remain public, the documentation has to steer people away from them. The class comment will say that these four fields are unsigned in the reply and should not be compared or calculated with directly. The comment beside each property will name the function to use. The header comment, which describes how mode and status are unpacked, needs a matching sentence so that it still covers the class as a whole.

A test should pin down the boundaries for each function. For the byte fields, 0x00, 0x7F, 0x80 and 0xFF must give 0, 127, 128 and 255. For mtuSize, 0x7FFF, 0x8000 and 0xFFFF must give 32767, 32768 and 65535. It is worth giving bankNum and bootPatchBankNum different values in one object, for example 0xC8 and 0x81, and expecting 200 and 129, because a mix-up between those two is the easiest mistake to make here. The same test can assert that the raw properties still read -56 and -127.

@@ -2,7 +2,9 @@
  * Models the OTA device-information reply reported under EVENT_OTA_DEV_INFO. The mode and status
  * bytes are packed bit fields. getModeInfo unpacks mode into an OtaModeInfo, and getStatusInfo
  * unpacks status into an OtaStatusInfo. equals and hashCode are hand-written so that rsvd is
- * compared by its contents.
+ * compared by its contents. The size and bank fields keep the reply's raw bits in signed types, so a
+ * value with its top bit set reads as negative there. The getUnsigned functions return those fields
+ * as the non-negative numbers that the device reported.
  */
 package ai.eltano.bluetooth.core.model
 
@@ -10,16 +12,20 @@
 
 /**
  * OTA设备信息响应
+ *
+ * otaTempSize, bankNum, mtuSize and bootPatchBankNum are unsigned in the reply but are stored in
+ * signed types. Do not compare them or calculate with them directly. Use the getUnsigned functions
+ * for that. The properties themselves hold the raw bits.
  */
 data class OtaDeviceInfo(
     val icType: Byte,                    // IC type
     val specVer: Byte,                   // Spec_version
     val mode: Byte,                      // OTA mode
     val status: Byte,                    // OTA status
-    val otaTempSize: Byte,               // OTA temp size
-    val bankNum: Byte,                   // Bank num
-    val mtuSize: Short,                  // MTU size
-    val bootPatchBankNum: Byte,          // BOOT patch bank num
+    val otaTempSize: Byte,               // OTA temp size, raw bits, see getUnsignedOtaTempSize
+    val bankNum: Byte,                   // Bank num, raw bits, see getUnsignedBankNum
+    val mtuSize: Short,                  // MTU size, raw bits, see getUnsignedMtuSize
+    val bootPatchBankNum: Byte,          // BOOT patch bank num, raw bits, see getUnsignedBootPatchBankNum
     val rsvd: ByteArray                  // rsvd - 保留字段
 ) : ParsedEventData {
 
@@ -44,6 +50,26 @@
         if (!rsvd.contentEquals(other.rsvd)) return false
 
         return true
+    }
+
+    /**
+     * Returns otaTempSize as an unsigned number from 0 to 255.
+     *
+     * The mask drops the sign extension that toInt adds when the top bit is set. For example, the
+     * raw byte 0x80 gives 128, while otaTempSize itself reads as -128.
+     */
+    fun getUnsignedOtaTempSize(): Int {
+        return otaTempSize.toInt() and 0xFF
+    }
+
+    /**
+     * Returns mtuSize as an unsigned number from 0 to 65535.
+     *
+     * The field is 16 bits wide, so the mask is 0xFFFF here. For example, the raw value 0x8000
+     * gives 32768, while mtuSize itself reads as -32768.
+     */
+    fun getUnsignedMtuSize(): Int {
+        return mtuSize.toInt() and 0xFFFF
     }
 
     fun getModeInfo(): OtaModeInfo {
@@ -78,6 +104,24 @@
         return OtaStatusInfo(otaProtocol, errorType)
     }
 
+    /**
+     * Returns bankNum as an unsigned number from 0 to 255.
+     *
+     * For example, the raw byte 0xC8 gives 200, while bankNum itself reads as -56.
+     */
+    fun getUnsignedBankNum(): Int {
+        return bankNum.toInt() and 0xFF
+    }
+
+    /**
+     * Returns bootPatchBankNum as an unsigned number from 0 to 255.
+     *
+     * For example, the raw byte 0x81 gives 129, while bootPatchBankNum itself reads as -127.
+     */
+    fun getUnsignedBootPatchBankNum(): Int {
+        return bootPatchBankNum.toInt() and 0xFF
+    }
+
     override fun hashCode(): Int {
         var result = icType.hashCode()
         result = 31 * result + specVer
